The viral videos screen forgets its filters. Every time the screen is opened, or recreated after rotation or process death, the date range, sort order and country go back to their first entries. Anyone who always browses, say, this week's most viewed videos in one country has to pick all three again each time. The screen should remember the last date, sort and country chosen and show them selected when it comes back. It should also fetch the first page with those filters. Restoring a choice should not cause an extra reload when that choice is already in use.

Today the three filter fields start fresh with every new fragment instance. dateFilter and sortFilter begin as "" and country as a default Country. In initViews, the first loadVideos(resultCount) runs right after bindSpinners, setting initialized and starting loadCountries. Only later, when loadCountries finishes in the background, does initSpinnerData give the spinners their adapters. Nothing remembers what the user picked, so a new instance always fetches with the empty date and sort values and the default country. When the adapters arrive, the spinners sit on "All time", "Relevance" and "All".

The cause is that the filters live only in instance fields. The fix is to keep them outside the fragment. The values worth keeping are the ones onItemSelected writes: the date value, the sort value and the chosen country. This is a small preference set that belongs to this screen. Context.getSharedPreferences and SharedPreferences are part of the platform the file already builds on. I will use a file name of this screen's own, so no existing setting changes meaning. SessionPreferences would be the other obvious home, but it belongs to the wider app and I would rather not grow its surface for one screen's filters.

The date and sort filters are easy to restore, because they are plain strings that loadVideos hands to the loader. I can read them back before the first load. The initViews call therefore gets a restoreFilters step between bindSpinners and initialized = true. With that order, the very first fetch already uses the saved date and sort values. Stored defaults fall back to the current field values, so a first run still starts with "" for both, as now.

The country is harder. The field holds a Country object, and the real objects only exist after parseCountries has run on the worker thread. Within this file a Country is only ever built or set, never read back, so I have no id or name to match against later. What I can store is the position chosen in the country spinner. The list is always "All" followed by the entries of the same text file in file order, so a position is a stable enough key. I keep the saved position in pendingCountryPosition. initSpinnerData applies it with setSelection after the adapter is set, and only when it is greater than 0 and below countries.size(). A file that failed to parse, or that has shrunk, then leaves the spinner on "All" and cannot cause an out-of-range selection.

For the date and sort spinners, initSpinnerData also selects the saved entries. A small findOption helper walks dateOptions or sortOptions and compares getValue with the current filter. It returns the index, or 0 when nothing matches. That covers the first-run "" and any value that no longer exists.

The second half of the work is in onItemSelected. A spinner reports its initial selection once an adapter is set and laid out. That is probably why the screen today reloads right after the countries arrive. Once I set the restored selections, onItemSelected will fire for them. If every call still reloads unconditionally, restoring a date and a sort triggers redundant fetches of data the first load already requested. So each case now compares the picked value with the filter in use and does nothing when they match. Otherwise it stores the value, saves, and calls loadVideos(resultCount) as today. For the country I compare positions. A new countryPosition field starts at -1 and means the country is still the default one.

Keeping countryPosition separate from pendingCountryPosition matters. If restore wrote the saved position straight into countryPosition, the spinner's report of that same position would count as "no change". The fetch would then stay on the default Country that the first load used, while the spinner showed another country. With the two fields apart, the first country report always differs from -1. It sets the real Country, records the position, saves and reloads. This is the one case where a restored filter still costs an extra fetch: a saved country other than "All" can only be applied once the countries exist. I accept that rather than hold back the first page until parsing finishes.

Saving happens on each real change. saveFilters writes the date value, the sort value and the country position in one apply call. There is an ordering trap here. The date and sort spinners may report before the country spinner does. At that moment countryPosition is still -1, and a blind save would overwrite a stored country with -1. To avoid that, saveFilters writes pendingCountryPosition whenever countryPosition is still negative, so the stored country survives until the spinner confirms it.

Here is the first example, a first run with nothing stored. restoreFilters leaves dateFilter and sortFilter as "" and pendingCountryPosition at -1, so the first fetch is exactly what it is today. findOption finds no option with value "", so each spinner stays on index 0. The date spinner then reports "all", which differs from "", so it saves and reloads. The sort spinner does the same with "relevance", and the country spinner with position 0 against -1. This matches what happens now, except that the choices are now written down.

The second example is a later visit after the user picked "This week", "View count" and the country at position 3. Today that visit starts with "" and "" and the default Country, and the spinners show the first entries. With the new lines, the first fetch already passes "w" and "viewCount". initSpinnerData selects index 3 for the date and index 1 for the sort. Both reports match the filters in use, so neither reloads. The country spinner is set to 3, and its report differs from -1, so exactly one more fetch runs with the restored Country.

Some edge cases remain. Re-picking the value already shown does not reload, but a spinner normally does not report a reselection of the same item anyway. setCategory and categoryId are untouched and not persisted, since the category comes from outside this screen. resultCount is untouched too. Switching filters mid-load still goes through loadVideos, which cancels loadTask as before. A stored date or sort value with no matching option is harmless: the spinner shows index 0, its value differs, and the next report replaces the stale value. Because restore runs in initViews, the same path covers both a fresh screen and one recreated by the system.

A test should pin down a few things. With a preference file holding "w", "viewCount" and 3, the first getViralVideos call should receive "w" and "viewCount". The spinners should show "This week", "View count" and the fourth country, and only one further load should run, for the country. An empty preference file should give the same calls as today. A stored country position beyond the parsed list should leave the spinner on "All". Finally, a date or sort change made before the country spinner reports must not overwrite the stored country position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,8 @@
         listView.setOnScrollListener(this);
         updateAdapter();
         bindSpinners(rootView);
+        // The saved date and sort values have to be in place before the first load below.
+        restoreFilters();
         // Set before loadVideos so that the first call actually fetches.
         initialized = true;
 
@@ -170,14 +173,59 @@
     }
 
     /**
-     * dateFilter and sortFilter stay "" until a spinner supplies a value. resultCount starts at
-     * "20" and is passed to the loader as text.
+     * dateFilter and sortFilter stay "" until a spinner supplies a value or restoreFilters brings
+     * back the values saved on an earlier visit. resultCount starts at "20" and is passed to the
+     * loader as text.
      */
     String dateFilter = "";
     String sortFilter = "";
     Country country = new Country();
     String resultCount = "20";
     String categoryId = "";
+
+    private static final String FILTER_PREFS = "viral_video_filters";
+    private static final String KEY_DATE_FILTER = "date_filter";
+    private static final String KEY_SORT_FILTER = "sort_filter";
+    private static final String KEY_COUNTRY_POSITION = "country_position";
+
+    /**
+     * Position in the country spinner that country was taken from, or -1 while country is still
+     * the default one.
+     */
+    private int countryPosition = -1;
+    /**
+     * Saved country position waiting for the country list; initSpinnerData applies it.
+     */
+    private int pendingCountryPosition = -1;
+
+    private SharedPreferences filterPreferences() {
+        return activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the date and sort values and the country position stored by saveFilters. The
+     * date and sort values take effect on the first load; the country can only be applied once
+     * the countries are parsed, so its position is kept for initSpinnerData.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = filterPreferences();
+        dateFilter = prefs.getString(KEY_DATE_FILTER, dateFilter);
+        sortFilter = prefs.getString(KEY_SORT_FILTER, sortFilter);
+        pendingCountryPosition = prefs.getInt(KEY_COUNTRY_POSITION, -1);
+    }
+
+    /**
+     * Until the country spinner has reported, the pending position is written back so a date or
+     * sort change does not wipe the stored country.
+     */
+    private void saveFilters() {
+        int position = countryPosition >= 0 ? countryPosition : pendingCountryPosition;
+        filterPreferences().edit()
+                .putString(KEY_DATE_FILTER, dateFilter)
+                .putString(KEY_SORT_FILTER, sortFilter)
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .apply();
+    }
 
     /**
      * Lists the videos of one category (a YouTube category id, as CategoryAdapter.getItem gives;
@@ -452,24 +500,57 @@
         dateSpinner.setAdapter(dateAdapter);
         sortSpinner.setAdapter(sortAdapter);
         countrySpinner.setAdapter(countryAdapter);
+
+        // Put the spinners back on the saved choices. A restored date or sort value matches the
+        // filter already in use, so onItemSelected does not reload for it.
+        dateSpinner.setSelection(findOption(dateOptions, dateFilter));
+        sortSpinner.setSelection(findOption(sortOptions, sortFilter));
+        if (pendingCountryPosition > 0 && pendingCountryPosition < countries.size()) {
+            countrySpinner.setSelection(pendingCountryPosition);
+        }
+    }
+
+    /**
+     * Index of the option whose value equals the given one, or 0 (the first entry) if none does.
+     */
+    private int findOption(ArrayList<SortOption> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The spinner is told apart by its view id. Each change updates one filter and reloads
-        // from scratch with all current filters.
+        // The spinner is told apart by its view id. Each change updates one filter, saves the
+        // filters and reloads from scratch with all current filters. A selection that matches the
+        // filter already in use, such as a restored one, is ignored.
         switch (adapterView.getId()) {
             case R.id.spinnerDate:
-                dateFilter = dateAdapter.getOption(i).getValue();
-                loadVideos(resultCount);
+                String date = dateAdapter.getOption(i).getValue();
+                if (!date.equals(dateFilter)) {
+                    dateFilter = date;
+                    saveFilters();
+                    loadVideos(resultCount);
+                }
                 break;
             case R.id.spinnerSortBy:
-                sortFilter = sortAdapter.getOption(i).getValue();
-                loadVideos(resultCount);
+                String sort = sortAdapter.getOption(i).getValue();
+                if (!sort.equals(sortFilter)) {
+                    sortFilter = sort;
+                    saveFilters();
+                    loadVideos(resultCount);
+                }
                 break;
             case R.id.spinnerCountry:
-                country = countryAdapter.getCountry(i);
-                loadVideos(resultCount);
+                if (i != countryPosition) {
+                    country = countryAdapter.getCountry(i);
+                    countryPosition = i;
+                    saveFilters();
+                    loadVideos(resultCount);
+                }
                 break;
         }
 
